Every enabled notification slot fires every day at its hour and minute. There is no way to say that a reminder should only go out on some days, for example a weekend event reminder or one tied to weekday events. The game has to choose between nagging players daily or not showing the reminder at all. Each slot should be able to be limited to chosen days of the week. Slots that nobody restricts must keep firing every day exactly as they do now. It should be settable from the Unity side like the other slot settings, also before the service runs.

The service keeps its schedule in static arrays indexed by slot: `hour`, `minute`, `isShow`, `name` and `info`, four entries each. The Unity bridge writes them by mapping offsets 1001 to 1004 onto indices 0 to 3. `MessageThread` sleeps 30 seconds, reads the clock into a `Time`, and for each slot posts a notification when `isShow[i]` is true, the hour and minute match, and `isSendMsg[i]` is still set. Nothing in that condition looks at the date. So a slot that is shown fires on every day of the week.

That is the gap. The schedule model can only express "daily at HH:MM". A reminder meant for a weekend-only event, or for weekdays only, cannot be expressed. The game's only choices are a daily reminder or none. The `Time` object the thread already fills by `setToNow()` carries `weekDay`, with 0 for Sunday through 6 for Saturday. The information needed is already on hand in the loop and is simply never consulted.

I want one more per-slot setting beside the existing ones: a set of week days on which the slot may fire. The natural shape for a set of seven days is a bit mask. I will add a static `weekDays` int array with one bit per `Time` week day, following the pattern of the other static slot arrays. Because it is static, Unity can set it without binding and before the service instance exists, as the class comment promises for the rest. To make masks readable I will add constants `SUNDAY` through `SATURDAY`, defined as `1 << Time.SUNDAY` and so on, so the bit positions follow `Time.weekDay` directly and need no translation table. I will also add the combinations `WEEKDAYS`, `WEEKEND` and `EVERY_DAY`. Their values are 1, 2, 4, 8, 16, 32 and 64 for the single days, then 62 for weekdays, 65 for the weekend and 127 for every day.

Compatibility decides the default. Every slot's `weekDays` entry starts at `EVERY_DAY`, not 0. The bridge does not know about the new array and will probably keep setting only the five existing fields. A zero default would silence every existing reminder. With `EVERY_DAY`, a slot set exactly as today behaves exactly as today. The class comment that describes an unset slot as hour 0, minute 0, not shown, with empty text needs one more clause saying it also runs every day. The comment on `count` says it fixes the slot count. I will extend it to say the slot arrays, `weekDays` included, hold that many entries, because anyone raising `count` now has one more array to grow.

I considered putting the day check into the bridge, making it skip setting `isShow` on excluded days. That does not work, because the bridge runs when Unity configures the schedule, not when the minute arrives. The decision has to be made where the clock is read, inside `MessageThread`. I also considered a separate array of seven booleans per slot. A mask in one int keeps each slot a single value that Unity can pass as one number across the JNI boundary, with no nested arrays on the native side.

For the Unity side I add three small static helpers. `setWeekDays(int slot, int mask)` stores the mask with any bits outside `EVERY_DAY` dropped. Stray high bits then cannot make a later comparison surprising. `maskOf(int... days)` builds a mask from `Time` week day numbers and ignores numbers outside 0 to 6. A caller that thinks in day numbers rather than bits can then write something like `maskOf(0, 6)` and get 65. `isDueOnDay(int slot, int weekDay)` tests the bit and is what the thread calls. It also gives a test a direct way to check the rule without sleeping through a real minute. The helpers take slot indices 0 to 3, like the arrays themselves, not the bridge's 1001 offsets. An index out of range throws `ArrayIndexOutOfBoundsException`, just as writing `hour[offset-1001]` does today.

In the thread I read `int weekDay = time.weekDay;` next to the existing `hour`, `min` and `sec` locals. I append `isDueOnDay(i, weekDay)` to the send condition. Ordering inside the condition does not matter for correctness, since all parts are side-effect free. I put the day check after `isShow[i]` and before the time comparison so the condition reads as "shown, on this day, at this time, not yet sent". Because `isSendMsg[i] = false` sits inside that `if`, a slot whose day is excluded never clears its flag. It stays armed. The midnight reset sets it to true again anyway, so nothing carries over between days.

An example with values. Say Unity sets slot 1 to hour 20, minute 0, `isShow` true, and calls `setWeekDays(1, WEEKEND)`, so the mask is 65. On a Wednesday the loop wakes at 20:00:10. `weekDay` is 3, and 65 & (1 << 3) = 65 & 8 = 0, so `isDueOnDay` is false, no notification is posted and `isSendMsg[1]` stays true. Today the same check passes and the reminder goes out on Wednesday as on any other day. On the following Saturday at 20:00:10, `weekDay` is 6, 65 & 64 = 64, the condition holds, the notification is posted and `isSendMsg[1]` becomes false. The second check in that minute, around 20:00:40, is then skipped as before.

A second example covers the default. Slot 0 is set only through the existing bridge, with hour 9, minute 30, shown. Its `weekDays[0]` is still 127. On any day, 127 & (1 << weekDay) is non-zero, so the slot fires at 09:30 on every day, identical to the present behaviour.

Edge cases. A mask of 0 means the slot never fires, even when `isShow` is true. I will document that in the setter comment rather than treat 0 as "every day", because a special meaning for zero would make `maskOf()` with no arguments misleading. A slot at 00:00 works correctly. The midnight reset runs before the send loop in the same wake, and `time.weekDay` at that moment already belongs to the new day, so the new day's bit is what counts. A mask that arrives with extra high bits is trimmed by `setWeekDays`. If Unity writes the array directly instead, those bits are harmless, because `isDueOnDay` only ever tests bits 0 to 6.

Since the arrays are static and shared across threads without synchronisation, `weekDays` has the same visibility characteristics as `hour` and `minute`. A change made from the Unity thread is probably seen by the message thread within a wake or two, which is how the existing fields behave. I am not adding locking here, since that would be a separate concern from this feature.

Callers are unaffected. The bridge keeps writing the five existing arrays at the same indices. The tests that construct `NotificationService`, build it through Robolectric and read back `hour`, `minute`, `isShow`, `name` and `info` still see the same values. Nothing is renamed and no existing default changes.

A test should pin down several things. A fresh slot's `weekDays` entry equals `EVERY_DAY` and `isDueOnDay` is true for each of 0 to 6. `setWeekDays(1, WEEKEND)` makes `isDueOnDay(1, 3)` false and `isDueOnDay(1, 6)` and `isDueOnDay(1, 0)` true. `maskOf(0, 6)` returns 65, and `maskOf(7, -1)` returns 0. `setWeekDays(2, 0x1FF)` stores 127. Because the arrays are static, such a test should restore `EVERY_DAY` afterwards so other tests that set slots are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Started service that wakes every 30 seconds and posts a notification when the clock matches an
- * enabled slot's hour and minute, at most once per slot per day.
+ * enabled slot's hour and minute, at most once per slot per day. A slot can be limited to some
+ * days of the week through {@link #weekDays}; by default it fires every day.
  */
 public class NotificationService extends Service {        
 	private MessageThread messageThread = null;                
@@ -24,17 +25,39 @@
     private NotificationManager messageNotificatioManager = null;    
     
     /**
+     * Week day bits for {@link #weekDays}, one per android.text.format.Time week day, so the bit
+     * for a day is 1 shifted left by that day's Time.weekDay value.
+     */
+    public static final int SUNDAY = 1 << Time.SUNDAY;
+    public static final int MONDAY = 1 << Time.MONDAY;
+    public static final int TUESDAY = 1 << Time.TUESDAY;
+    public static final int WEDNESDAY = 1 << Time.WEDNESDAY;
+    public static final int THURSDAY = 1 << Time.THURSDAY;
+    public static final int FRIDAY = 1 << Time.FRIDAY;
+    public static final int SATURDAY = 1 << Time.SATURDAY;
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
+
+    /**
      * These are static so the Unity bridge can set slots without binding, also before the service
-     * instance exists. A slot Unity has not set is hour 0, minute 0, not shown, with empty text.
+     * instance exists. A slot Unity has not set is hour 0, minute 0, not shown, with empty text,
+     * and allowed on every day of the week.
      */
     public static int[] hour = new int[4];
     public static int[] minute = new int[4];
     public static boolean[] isShow = new boolean[4];
     public static String[] name = {"", "", "", ""};
     public static String[] info = {"", "", "", ""};
+    /**
+     * Per slot mask of the week days on which the slot may fire, built from the day bits above.
+     * A mask of 0 keeps the slot from firing on any day, even when it is shown.
+     */
+    public static int[] weekDays = {EVERY_DAY, EVERY_DAY, EVERY_DAY, EVERY_DAY};
     public boolean isClear = true;
     /**
-     * Fixes the slot count. The bridge maps offsets 1001 to 1004 onto indices 0 to 3.
+     * Fixes the slot count. The bridge maps offsets 1001 to 1004 onto indices 0 to 3. The static
+     * slot arrays, weekDays included, hold this many entries.
      */
     public int count =4;
     public boolean[] isSendMsg;
@@ -45,6 +68,36 @@
         	isSendMsg[i] = true;
         }
 	}
+
+    /**
+     * Limits a slot, by index 0 to 3, to the given week days, a mask of the day bits above. Bits
+     * outside EVERY_DAY are dropped, and a mask of 0 keeps the slot from firing on any day. Like
+     * the other slot arrays, this may be set before the service instance exists.
+     */
+    public static void setWeekDays(int slot, int mask) {
+    	weekDays[slot] = mask & EVERY_DAY;
+    }
+
+    /**
+     * Builds a week day mask from Time week day numbers, 0 for Sunday to 6 for Saturday.
+     * Numbers outside that range are ignored.
+     */
+    public static int maskOf(int... days) {
+    	int mask = 0;
+    	for(int day : days){
+    		if(day >= Time.SUNDAY && day <= Time.SATURDAY){
+    			mask |= 1 << day;
+    		}
+    	}
+    	return mask;
+    }
+
+    /**
+     * True when the slot, by index 0 to 3, may fire on the given Time week day.
+     */
+    public static boolean isDueOnDay(int slot, int weekDay) {
+    	return (weekDays[slot] & (1 << weekDay)) != 0;
+    }
     @Override    
     public IBinder onBind(Intent intent) {    
         return null;    
@@ -122,6 +175,7 @@
 	    		    int hour = time.hour;
 	    		    int min = time.minute;
 	    		    int sec = time.second;
+	    		    int weekDay = time.weekDay;
 	    		    
 	    		    //每天零点重置发送状态
 	    		    if(hour==0 && min== 0 && isClear){
@@ -139,7 +193,9 @@
 	    		    }
   
 	    		    for(int i = 0; i < count; i++ ){
-	    		    	if(isShow[i] && hour == NotificationService.hour[i] &&
+	    		    	// A slot whose day is excluded keeps isSendMsg set; the midnight reset
+	    		    	// re-arms it anyway, so nothing carries over to the next day.
+	    		    	if(isShow[i] && isDueOnDay(i, weekDay) && hour == NotificationService.hour[i] &&
 	    		    			min == NotificationService.minute[i] && isSendMsg[i]){
 	    		    		isSendMsg[i] = false;
 	    		    		SendMessageNotification(name[i], info[i]);
